The arguments of the certification error screen are only half defined by their own class. toBundle writes four keys as bare string literals, but fromBundle hands the reading to a general helper, so nothing here ties the two directions together or says what an incomplete bundle leads to. Make the class read back exactly what it writes, with the key names unchanged. If either entity value is missing, null or of the wrong type, reading should fail with an IllegalArgumentException that names the argument. The two strings stay optional, and an absent one reads as null.

The class packs its four values itself. toBundle puts availabilityStatus and functionType as Parcelable or, failing that, as Serializable, and it puts registeredPhoneNumber and memberIdForBeforeLogin with putString. The opposite direction is a single call, NavigationHelper.argsFromBundle(bundle), which receives the bundle and nothing else. So the knowledge of which keys exist, and what type belongs under each, stands on the writing side only.

That split is the weakness I want to remove. The keys are plain literals, and each entity key is even spelled twice, once in the putParcelable branch and once in the putSerializable branch. If someone changes one of them, nothing in this class objects, and the fault only shows when the screen opens. The helper probably derives the names or the target type by some general means, which still has to be checked, but in either case the contract is not stated where the keys are written.

The second gap is what happens with a bundle that is not complete. Both entity fields are non-null, so an instance cannot sensibly be built without them, yet fromBundle says nothing about that case. Whoever maintains the screen has to study the helper to learn whether a missing status gives a clear message, a cast failure or something else. This class knows which of its values are mandatory, so it is the right place to decide.

I therefore let fromBundle build the instance directly from the bundle. Four private constants in the companion object hold the key names, and both toBundle and fromBundle use them. The constants keep exactly the present values, such as "availabilityStatus" and "functionType", because a bundle that was saved earlier, or one put together elsewhere, may carry those names. They are private, so they add nothing to what other classes can depend on.

A smaller step would be to introduce the constants and leave the delegation in place. That would remove the repeated literals on the writing side, but the reader would still not use them, so the two halves could drift apart as before. Changing the helper instead is not attractive either, because it probably serves other screens too, and its behaviour for them should not depend on what this screen needs. Its import has no further use here once fromBundle stops calling it.

For the two entities I need one reading routine, since the checks are the same. It takes the bundle, the key and the expected class. It uses Bundle.get rather than getParcelable or getSerializable, because toBundle may have taken either branch and get returns the stored object in both cases. Newer Android versions mark that method as deprecated, so I suppress the warning on that one declaration. The typed replacements would need a version check and a repeat of the Parcelable and Serializable distinction, which gains nothing here.

The routine separates three failures: the key is absent, the key holds null, or the value is of another class. Each throws IllegalArgumentException with the key in the message. I check the type with isInstance before the cast, so a wrong value is reported by argument name and not as a bare ClassCastException. isInstance also accepts subclasses, which matters if one of these types is an enum whose constants have bodies of their own.

The strings follow a different rule. toBundle always puts both keys, even for a null phone number, as the comment above that putString says. Reading them with getString gives null both for a stored null and for an absent key, and that is what I want: the fields are nullable, and a sender that leaves one out loses nothing. Throwing for an absent optional string would only make the screen stricter without helping anyone.

One detail is easy to miss. A bundle that Android restores after the process was killed may still be in parcelled form, and unpacking it needs a class loader that knows the app's own classes. I set the bundle's classLoader to the one of this class before the first lookup, because containsKey already triggers the unpacking. For a bundle that never left memory, this assignment has no effect on the values.

Take an instance with some status, registeredPhoneNumber "0312345678", some function type and a null memberIdForBeforeLogin. toBundle stores four keys with these values, both today and afterwards. Today fromBundle passes that bundle on, and the result depends on the helper. With the new code it looks up each of the four keys here and returns an instance with the same status, "0312345678", the same function type and null.

Now take an empty Bundle. Today the outcome is again whatever argsFromBundle does with it. With the new code the status is read first, so the call throws IllegalArgumentException with the text Required argument "availabilityStatus" is missing. If the status is valid but the string "x" is stored under "functionType", the message says that the argument "functionType" must be of the expected class but was a java.lang.String.

Callers need no change. CyvidexCertificationObserver navigates with the result of toBundle, which holds the same keys and values as before, and fromBundle keeps its signature and its @JvmStatic annotation. The file's header comment says that reading is left to NavigationHelper, so it has to be corrected. A test should pin down a round trip compared with equals, once with both strings set and once with both null, and one after the bundle has passed through a Parcel. It should also cover a missing, a null and a wrongly typed entity, and a bundle without the string keys.

@@ -1,8 +1,8 @@
 /*
  * Holds the four arguments of the certification error screen and packs them into a Bundle whose
  * keys repeat the field names. toBundle stores the two entity values as Parcelable or else
- * Serializable and puts the two nullable strings as plain strings, while fromBundle leaves reading
- * back to NavigationHelper. equals, hashCode and toString all cover the same four fields, so equal
+ * Serializable and puts the two nullable strings as plain strings, and fromBundle reads all four
+ * back under the same keys. equals, hashCode and toString all cover the same four fields, so equal
  * instances also hash alike.
  */
 package app.cyvidex
@@ -12,7 +12,6 @@
 import androidx.navigation.NavArgs
 import jp.co.solratia.cydedex.core.entity.NeedsCyvidexVerificationFunction
 import jp.co.solratia.cydedex.core.entity.cyvidex.PhoneCallAuthenticationStartEntity
-import navigation.NavigationHelper
 import java.io.Serializable
 
 /**
@@ -30,39 +29,76 @@
             // Parcelable is tested before Serializable, so a type implementing both is stored as
             // Parcelable, and the cast below cannot fail once this test has passed.
             when (Parcelable::class.java.isAssignableFrom(PhoneCallAuthenticationStartEntity.AvailabilityStatus::class.java)) {
-                true -> putParcelable("availabilityStatus", this@CyvidexCertificationErrorFragmentArgs.availabilityStatus as Parcelable)
+                true -> putParcelable(KEY_AVAILABILITY_STATUS, this@CyvidexCertificationErrorFragmentArgs.availabilityStatus as Parcelable)
                 else -> when (Serializable::class.java.isAssignableFrom(PhoneCallAuthenticationStartEntity.AvailabilityStatus::class.java)) {
-                    true -> putSerializable("availabilityStatus", this@CyvidexCertificationErrorFragmentArgs.availabilityStatus as Serializable)
+                    true -> putSerializable(KEY_AVAILABILITY_STATUS, this@CyvidexCertificationErrorFragmentArgs.availabilityStatus as Serializable)
                     else -> throw UnsupportedOperationException(PhoneCallAuthenticationStartEntity.AvailabilityStatus::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
                 }
             }
 
             // A null phone number is still put under its key, as a null string.
-            putString("registeredPhoneNumber", registeredPhoneNumber)
+            putString(KEY_REGISTERED_PHONE_NUMBER, registeredPhoneNumber)
 
             when (Parcelable::class.java.isAssignableFrom(NeedsCyvidexVerificationFunction::class.java)) {
-                true -> putParcelable("functionType", functionType as Parcelable)
+                true -> putParcelable(KEY_FUNCTION_TYPE, functionType as Parcelable)
                 else -> when (Serializable::class.java.isAssignableFrom(NeedsCyvidexVerificationFunction::class.java)) {
-                    true -> putSerializable("functionType", functionType as Serializable)
+                    true -> putSerializable(KEY_FUNCTION_TYPE, functionType as Serializable)
                     else -> throw UnsupportedOperationException(NeedsCyvidexVerificationFunction::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
                 }
             }
 
-            putString("memberIdForBeforeLogin", memberIdForBeforeLogin)
+            putString(KEY_MEMBER_ID_FOR_BEFORE_LOGIN, memberIdForBeforeLogin)
         }
     }
 
     companion object {
+        // Shared by toBundle and fromBundle. Saved bundles may hold these names, so keep the values.
+        private const val KEY_AVAILABILITY_STATUS = "availabilityStatus"
+        private const val KEY_REGISTERED_PHONE_NUMBER = "registeredPhoneNumber"
+        private const val KEY_FUNCTION_TYPE = "functionType"
+        private const val KEY_MEMBER_ID_FOR_BEFORE_LOGIN = "memberIdForBeforeLogin"
+
         /**
-         * Lets Java callers reach fromBundle as a static method on the class.
+         * Reads back what toBundle stores; Java callers reach it as a static method on the class.
+         * An absent string reads as null, while a missing, null or wrongly typed entity value throws
+         * IllegalArgumentException.
          */
         @JvmStatic
+        fun fromBundle(bundle: Bundle): CyvidexCertificationErrorFragmentArgs {
+            // A bundle restored from saved state needs the app's class loader to unpack the entities,
+            // and the first lookup already unpacks it.
+            bundle.classLoader = CyvidexCertificationErrorFragmentArgs::class.java.classLoader
+            return CyvidexCertificationErrorFragmentArgs(
+                availabilityStatus = requireEntity(
+                    bundle,
+                    KEY_AVAILABILITY_STATUS,
+                    PhoneCallAuthenticationStartEntity.AvailabilityStatus::class.java
+                ),
+                registeredPhoneNumber = bundle.getString(KEY_REGISTERED_PHONE_NUMBER),
+                functionType = requireEntity(
+                    bundle,
+                    KEY_FUNCTION_TYPE,
+                    NeedsCyvidexVerificationFunction::class.java
+                ),
+                memberIdForBeforeLogin = bundle.getString(KEY_MEMBER_ID_FOR_BEFORE_LOGIN),
+            )
+        }
 
-        fun fromBundle(bundle: Bundle): CyvidexCertificationErrorFragmentArgs {
-            // Reading the keys back is done by NavigationHelper.argsFromBundle, not by this class.
-            return NavigationHelper.argsFromBundle(bundle)
+        private fun <T : Any> requireEntity(bundle: Bundle, key: String, type: Class<T>): T {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing.")
+            }
+            // get returns the stored object whether toBundle put it as Parcelable or Serializable.
+            @Suppress("DEPRECATION")
+            val value = bundle.get(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" must not be null.")
+            if (!type.isInstance(value)) {
+                throw IllegalArgumentException("Argument \"$key\" must be a ${type.name} " +
+                        "but was a ${value.javaClass.name}.")
+            }
+            return type.cast(value)
         }
     }
 
